The column headers and the list rows are sized from different widths: headers split the list view width, rows split the full screen width. When the view is narrower than the screen, rows overrun the headers and the columns stop lining up. Both should use the same column width.

In initCtrls each header gets mMyApp.mViewWidth divided by heads.length. In getListData every row field gets mMyApp.mScreenSize.widthPixels divided by heads.length. These two values agree when the view fills the whole screen. When the screen width gives a larger quotient, every data column is wider than the header above it, and the error builds up across the row. Take mViewWidth 720, widthPixels 800 and 6 headers. Today each header is 120 wide but each row field is 133, so a full row is 798 pixels inside a 720-pixel view. The sixth header starts at 600 while the sixth value starts at 665. With the fix, both use 120 and every column edge matches.

The headers are probably right and the rows wrong. The header row and the list sit in the same view, and mViewWidth is the width the header code already relies on. Switching the headers to the screen width would make both overflow the view. So I want one small method that returns the per-column width from mViewWidth, and both initCtrls and getListData will call it. That keeps the two from drifting apart again. Writing the same expression twice would fix the numbers today but leave the same trap for the next change.

The rounding stays as it is: integer division, rounded down, as the header comment's example says. Rows now round the same way, so any leftover pixels sit at the right edge under both. Copying 120 into the header comment is not worth it, but the comment's claim that rows use the screen width becomes false, so it has to be updated. When mViewWidth equals widthPixels nothing visible changes. Division by zero for an empty heads array is no new risk, since initCtrls already divides by heads.length.

A test should check that, for a given mViewWidth and number of heads, the width given to each header equals the width passed to each addListField call in getListData. It should also check that this holds when mScreenSize.widthPixels differs from mViewWidth.

@@ -49,10 +49,9 @@
 		mListAdapter.showLoading(false);
 		
 		// Each header gets an equal share of mViewWidth, rounded down, e.g. 720 over 6 headers
-		// gives 120; rows are sized from the screen width in getListData.
+		// gives 120; rows in getListData use the same width so the columns line up.
 		int headcount = heads.length;
-		int w = mMyApp.mViewWidth;
-		w = w / headcount;
+		int w = getColumnWidth();
 		
 		for(int i=0; i<headcount; i++)
 		{
@@ -178,6 +177,14 @@
 	}
 	
 	
+	// Width of one column, shared by the headers and the rows so that both are measured
+	// against the same list view width and their columns stay aligned.
+	protected int getColumnWidth()
+	{
+		return mMyApp.mViewWidth / heads.length;
+	}
+	
+	
 	protected TradeListItemView.ListData getListData(Map<String,String> map)
 	{
 		TradeListItemView.ListData listdata = new TradeListItemView.ListData();
@@ -193,7 +200,7 @@
 			color = Trade_Define_UI.COLOR_TXT_LISTITEM_SELL;
 		}
 		
-		int w = (mMyApp.mScreenSize.widthPixels)/(heads.length);
+		int w = getColumnWidth();
 	
 		for(int i=0; i < mMyApp.trade_cfg_array_ColItems.size(); i++)
 		{
